Checking for a downloaded APK is slower than it needs to be. Every file whose name contains the package name is fully parsed by the package manager, and the parse also collects the archive's activity list, which is never used. Empty or unreadable leftovers from interrupted downloads are opened and parsed too, only to fail. The installed-package check also asks for more package data than a yes/no answer needs. These checks run often, likely once per listed game, so they should do the least work that still gives the same answers. No result should change.

The expensive part of `hasDownloadedApk` is the validity check. It lists the apk files in the download root. For every file whose name contains the package name, it calls `isValidApkFile` with the file's absolute path. That method calls `getPackageArchiveInfo` with `PackageManager.GET_ACTIVITIES`. This opens the archive, parses the manifest, and also builds `ActivityInfo` objects for every declared activity. Afterwards it only reads `applicationInfo.packageName` and tests it for emptiness. Game APKs are large and often declare many activities, so this work is wasted on every call. The check probably runs once for each entry a game list shows, so the cost adds up.

The first fix is to pass no flags to the archive parser. The parser still fills in `applicationInfo` and its package name without any flags. The value that decides the result is therefore the same, and only the unused activity list goes away. I keep reading the package name through `applicationInfo` as today, so the emptiness test and the exception handling stay as they are.

The second fix is to reject files that cannot possibly parse before they are opened at all. A path that is not a regular file, a zero-length file, or an unreadable file always makes `getPackageArchiveInfo` return null or throw. Today that outcome becomes an empty `packageName` and false, but only after the parser has tried. A download that was cut off early can leave exactly such a zero-length `.apk` whose name matches. So I test `isFile()`, `length()` and `canRead()` first and return false straight away. These are cheap metadata calls, and they give the same answer the parser would.

`hasDownloadedApk` already holds a `File`, yet it turns it into an absolute path string so that `isValidApkFile` can hand that string to the parser. For the metadata checks I need a `File` anyway. I therefore add a private overload that takes the `File` and does the real work. The public `isValidApkFile(Context, String)` keeps its signature and delegates by building a `File` from the path. The loop in `hasDownloadedApk` calls the overload directly. The public signature is unchanged, so any caller that passes a path still compiles and gets the same answer.

A null or empty path needs a thought. Today an empty path makes the parser return null, and a null path most likely throws inside the try block. Both end as false. In the new public method I return false for `TextUtils.isEmpty(filePath)` before building a `File`. That keeps both cases at false and never builds a `File` from null. A relative path resolves against the same working directory in `File.isFile()` as it does in the parser, so the pre-check agrees with the parse there too.

In both loops, `hasDownloadedApk` and `installDownloadedApk`, `file.getName()` is computed twice per file: once for the debug log and once for the `contains` test. Each call builds a new substring of the path. I read it once into a local and use that for both. The logged text and the matching rule do not change. `installDownloadedApk` still takes the first name match without parsing it, as its comment says, because installing an unparsed first match is its documented behaviour and not part of this task.

`isPackageInstalled` only needs to know whether `getPackageInfo` throws. It currently requests `GET_GIDS`, which makes the package manager fill in group ids that are thrown away. Passing 0 answers the same yes/no question with less work. Any exception still means not installed. I leave `getPackageInfoOrNull` on `GET_GIDS`, because it returns the `PackageInfo` itself and callers may read its fields.

Other approaches are possible. One is to remember the result per package name between calls. That brings in staleness, since files appear when downloads finish and vanish when they are cleaned up. The cheaper per-call checks avoid that. Another is to peek into the zip for a manifest entry instead of calling the parser. That would accept archives whose manifest does not parse, which changes the answer, so I keep the package manager as the judge.

Two examples. First, a download root holds `com.foo.game_v2.apk` of zero bytes, and the query is `com.foo.game`. Today the name matches, the parser is started on an empty file, returns null, and the method returns false. After the change, the name matches, `length()` is 0, and false comes back without the archive being touched. Second, the same root holds a complete, valid APK with that name. Today it is parsed together with all its activities and yields a non-empty package name, so the result is true. After the change it is parsed without activities, yields the same non-empty package name, and the result is still true.

A test should pin down `isValidApkFile` for a missing path, an empty path, a directory, a zero-length file, a non-APK file and a real APK: false, false, false, false, false, true. It should also check that `hasDownloadedApk` gives the same answers as before for a folder that mixes a truncated match, a non-matching valid APK, and a matching valid APK. Finally, `isPackageInstalled` should still be true for the running app's own package and false for a made-up name.

@@ -65,9 +65,12 @@
 
         if (downloadApkList != null) {
             for (File file : downloadApkList) {
-                Logger.logDebug("downloadApkList", file.getName());
+                String fileName = file.getName();
+                Logger.logDebug("downloadApkList", fileName);
                 // 检查文件名中是否包含包名，且是有效的APK文件
-                if (file.getName().contains(packageName) && instance.isValidApkFile(context, file.getAbsolutePath())) {
+                // The name test is cheap and runs first; only name matches reach the archive
+                // parser, and the File is handed over as it is instead of going through its path.
+                if (fileName.contains(packageName) && instance.isValidApkFile(context, file)) {
                     Logger.logErrorWithTag("downloadApkList", packageName + " \u5e94\u7528\u5df2\u4e0b\u8f7d");
                     // The loop stops at the first file that passes both tests. A null list or no
                     // match gives false.
@@ -83,7 +86,8 @@
      */
     public final boolean isPackageInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_GIDS);
+            // Only existence matters here, so no extra package data is requested.
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (Exception e) {
             // Any exception counts as not installed, not only a missing package.
@@ -96,14 +100,31 @@
      * 验证APK文件是否有效
      */
     public final boolean isValidApkFile(Context context, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return isValidApkFile(context, new File(filePath));
+    }
+
+    /**
+     * 验证APK文件是否有效
+     */
+    private boolean isValidApkFile(Context context, File file) {
+        // A missing, empty or unreadable file cannot parse, so it is turned away before the
+        // archive is opened at all.
+        if (!file.isFile() || file.length() == 0L || !file.canRead()) {
+            return false;
+        }
+
         String packageName = "";
 
         try {
             // 获取APK包信息
             PackageManager pm = context.getPackageManager();
             // getPackageArchiveInfo parses the file and returns null when it cannot, which leaves
-            // packageName empty.
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+            // packageName empty. No flags are passed: only the package name is read, so the
+            // activity list is not collected.
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getPath(), 0);
             if (packageInfo != null) {
                 ApplicationInfo appInfo = packageInfo.applicationInfo;
                 packageName = appInfo.packageName;
@@ -129,9 +150,10 @@
         );
 
         for (File file : apkFiles) {
-            Logger.logDebug("downloadApkList", file.getName());
+            String fileName = file.getName();
+            Logger.logDebug("downloadApkList", fileName);
             // The first name match is taken as it is, without checking that it parses as an APK.
-            if (file.getName().contains(packageName)) {
+            if (fileName.contains(packageName)) {
                 apkPath = file.getPath();
                 break;
             }
